The broadband order tab loses its place when its view is torn down and rebuilt while the fragment lives on, which a pager does to tabs that are off screen. On the way back it starts a fresh, empty list but keeps the old page counter. Pages already loaded disappear, and the list starts partway through the results. The totals bar in the host screen is shared by all tabs, and a broadband reply overwrites it even while another tab is showing. The tab should come back exactly as the user left it, and it should show its own totals only while it is on screen.

Today onCreateView always runs initListView and then listView.getMore. initListView drops whatever broadbandOrderList held and puts a new empty list and adapter in its place. Nothing in onCreateView touches currentPage. The only reset to 1 is in updateOrderList. A Fragment object can outlive its view, and in a pager that happens routinely: the tab is only ever created once with new BroadbandFragment(), so the same instance keeps its fields while onCreateView runs again. When that happens, the rows that were loaded are discarded, but currentPage still points past them.

Take a concrete case. The user has pulled once, so the list holds 20 rows and currentPage is 3. The view is destroyed and rebuilt. Under the present lines the new empty list gets page 3 requested into it. If that page has 10 rows, the user sees rows 21 to 30 as if they were the start of the results, and the first twenty rows are unreachable unless the query is changed. If page 3 has 4 rows, the list shows just those 4 and the tip reads "没有更多数据了...". It looks like the whole query returned four orders.

The second weakness sits in requestCount. It writes "总笔数：" and "总金额：" straight into tvOrderCount and tvOrderMoney, which initView takes from the host activity. The old comment there already admits that whichever fragment's reply comes last wins. A broadband reply such as "5-120.00" that lands while another tab is in front puts "总笔数：5" and "总金额：120.00" under that other tab's rows. When the user switches back to broadband, nothing puts the broadband totals back.

Both problems come from the fragment keeping no record of what it has shown, so I want the fragment to hold that record itself. The rows already live in broadbandOrderList and the page in currentPage. What is missing is whether loading may continue, the tip text, whether a request is still out, which filters the rows belong to, and the two total strings. I add fields for these: hasMore, tipText, loading, loadedQuery, orderCountText and orderMoneyText. initListView resets all of them whenever it starts a fresh list, because they describe the rows it throws away.

To reuse the list without resetting it, I split initListView. The part that builds the adapter, sets the item click listener and installs the get-more callback moves into bindListView. initListView keeps the list replacement and the state reset, then calls bindListView. A recreated view calls bindListView through restoreListView, so it gets a new adapter over the same list. The adapter has to be new either way: after a reset the old adapter holds the old list, and after recreation it was attached to the old list view.

onCreateView now chooses between the two paths. If broadbandOrderList exists and loadedQuery equals the query currently in AppConfig, it restores. Otherwise it sets currentPage to 1, runs initListView and calls getMore. The query check matters because updateOrderList reaches this fragment through OrderDataDetailUpdateService.setUpdateDisplayState, which is called from every onCreateView. That registration is probably a single slot that the last created tab takes over. So the filters may have changed while this view was gone without this fragment hearing about it. currentQuery joins ORDER_START_TIME, ORDER_END_TIME, ORDER_PHONE_NUMBER, ORDER_FIX_PHONE_CARRIER and ORDER_STATUS, the same AppConfig values the request sends, with string concatenation. That works whatever types those fields have, including null. The fixed "3" business type never changes and stays out of it.

I considered saving the rows in onSaveInstanceState instead. But that only helps when the whole fragment is rebuilt, and a rebuilt fragment already starts with currentPage at 1 and a null list, which is correct today. It would also depend on AccountOrder being written to a Bundle in a way this class does not control. The view-only recreation is the case that is actually broken, and fields on the living instance cover it without touching any stored format.

restoreListView binds the list and then puts the footer back. It calls listView.getComplete(hasMore) and, when there is one, setTipText(tipText), which reproduces what the last reply left on screen. With the example above, the 20 rows come back, loading is still allowed, and the tip shows "下拉可以加载更多~" again. The next pull asks for page 3 and appends it after row 20. If the last reply was short, hasMore is false and the new view stays closed with "没有更多数据了...". It does not ask the server for a page that is known to be past the end.

A request can still be out when the view goes away. Its reply lands in requestSuccess, which adds to broadbandOrderList and notifies adapter; by then adapter is the new adapter over the same list, so the rows do appear. The danger is the new list view sending its own request for the same currentPage before that reply arrives, because the page would then be added twice. The loading flag prevents that. The callback sets it just before sending and returns early when it is already set. completeLoading clears it in both requestSuccess and requestFail. While loading is set, restoreListView does not call getComplete, and the pending reply settles the footer when it comes. initListView clears loading. Any reply for the replaced list is probably dropped by CurrentListListener through isCurrent, so it will never clear the flag for the new list. That still has to be checked for requestFail as well.

requestSuccess and requestFail both end in completeLoading, which records hasMore and tipText, clears loading, and calls getComplete before setTipText in the same order as today. The texts and flags are unchanged: "没有更多数据了..." with false for a null or short reply, "下拉可以加载更多~" with true for a full page, and the error message with true on failure. currentPage still moves only on success. In requestFail the log call now follows the tip instead of sitting between the two list calls, which has no visible effect.

For the totals, requestCount still splits on '-' and still reads splits[0] and splits[1]. A message without a '-' fails exactly as it does now, because I am not changing that contract. The composed texts now go into orderCountText and orderMoneyText. They are written to the shared views through showTotals only if getUserVisibleHint() is true. setUserVisibleHint is overridden to call showTotals whenever the tab becomes visible, and restoreListView does the same for a visible tab. showTotals does nothing when the views are still null, because the pager may call the hint before onCreateView has run initView. It also does nothing when no count has arrived for the current query. In that case the bar keeps whatever it showed, as it does today between a query change and the first reply.

The user hint defaults to true. If the host does not set hints, requestCount therefore writes immediately, just as now, so the change cannot hide totals that show today. Only this tab is fixed. Other tabs can still overwrite the bar from their own code, but the broadband tab stops doing so while hidden and reasserts its own numbers when shown. I update the initView comment and the initListView and requestFail comments so they describe this.

A test should pin down several cases. After two full pages and a view recreation, the adapter holds 20 rows, currentPage is 3 and no request goes out. After a short last page and recreation, getComplete(false) and the no-more tip come back. Changing ORDER_PHONE_NUMBER while the view is gone leads to a reload from page 1. A second getMore while a request is pending sends nothing. A count reply of "5-120.00" with the hint false leaves the shared views alone, and they read "总笔数：5" and "总金额：120.00" once the hint turns true.

@@ -64,6 +64,31 @@
 	private final int pageSize = 10;
 	private TextView tvOrderTimeShow;
 	private String orderQueryTimeTrim;
+	/**
+	 * Whether the last reply was a full page. Kept so that a recreated view knows whether loading
+	 * is still allowed without asking the server again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until its reply arrives, so that a recreated view
+	 * does not send a second request for the same currentPage and add its rows twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Tip text last shown under the list, shown again when the view is recreated.
+	 */
+	private String tipText;
+	/**
+	 * Query filters the current rows were loaded for, in the form built by currentQuery.
+	 */
+	private String loadedQuery;
+	/**
+	 * Totals from this tab's last requestCount. The views they go to belong to the host activity
+	 * and are shared with the other tabs, so the text is kept here and shown again whenever this
+	 * tab becomes the visible one.
+	 */
+	private String orderCountText;
+	private String orderMoneyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,14 +97,23 @@
 				false);
 		OrderDataDetailUpdateService.setUpdateDisplayState(this);
 		initView();
-		initListView();
-		listView.getMore();
+		if (broadbandOrderList != null && currentQuery().equals(loadedQuery)) {
+			// The fragment outlived its view, for example when the pager dropped it while it was
+			// off screen. The rows and the page counter are still valid, so they are shown again
+			// instead of loading currentPage into an empty list.
+			restoreListView();
+		} else {
+			currentPage = 1;
+			initListView();
+			listView.getMore();
+		}
 		return view;
 	}
 
 	private void initView() {
-		// These two views belong to the host activity, not to this fragment's view, so whichever
-		// fragment's requestCount runs last sets their text.
+		// These two views belong to the host activity, not to this fragment's view, and the other
+		// tabs write to them as well. This fragment writes its totals there only while it is the
+		// visible tab, through showTotals.
 		tvOrderCount = (TextView) getActivity().findViewById(
 				R.id.tv_order_count);
 		tvOrderMoney = (TextView) getActivity().findViewById(
@@ -98,9 +132,23 @@
 			broadbandOrderList = null;
 		}
 		// The list is replaced with a new instance, not just cleared, so isCurrent in any pending
-		// request compares false. The adapter is rebuilt because the old one still holds the
-		// previous list.
+		// request compares false. The state that describes the old rows is reset with it.
 		broadbandOrderList = new ArrayList<AccountOrder>();
+		loadedQuery = currentQuery();
+		hasMore = true;
+		loading = false;
+		tipText = null;
+		orderCountText = null;
+		orderMoneyText = null;
+		bindListView();
+	}
+
+	/**
+	 * Connects the list view to broadbandOrderList and sets the callback that loads the next
+	 * page. Used for a fresh list and for a recreated view that keeps the rows already loaded.
+	 * The adapter is always rebuilt, because an old one holds an old list or an old view.
+	 */
+	private void bindListView() {
 		adapter = new NewCommunicationOrderDetailAdapter(getActivity(), broadbandOrderList,
 				R.layout.listview_phonefare_order_item);
 		listView.setAdapter(adapter);
@@ -108,6 +156,12 @@
 		listView.setGetMoreCallBack(new PullToGetMoreListView.GetMoreCallBack() {
 			@Override
 			public void getMore() {
+				if (loading) {
+					// The request for currentPage is still out, and its reply ends the loading
+					// state. Asking again would add the same page twice.
+					return;
+				}
+				loading = true;
 				// Keeps the list this request was sent for, so a later reply can be checked
 				// against the list in use when it arrives.
 				final List<AccountOrder> requestedList = broadbandOrderList;
@@ -135,11 +189,9 @@
 		// exactly 10 rows leaves loading on, even if the next page turns out empty. A null reply
 		// counts as the last page.
 		if (orderList == null || orderList.size() < pageSize) {
-			listView.getComplete(false);
-			listView.setTipText("没有更多数据了...");
+			completeLoading(false, "没有更多数据了...");
 		} else {
-			listView.getComplete(true);
-			listView.setTipText("下拉可以加载更多~");
+			completeLoading(true, "下拉可以加载更多~");
 		}
 		if (orderList != null) {
 			for (AccountOrder account : orderList) {
@@ -152,11 +204,11 @@
 
 	@Override
 	public void requestFail(String msg) {
-		// Loading stays enabled and the error text becomes the tip. Because currentPage is
-		// unchanged, the next pull asks for the same page again.
-		listView.getComplete(true);
+		// Loading stays enabled and the error text becomes the tip, and both are kept for a
+		// recreated view. Because currentPage is unchanged, the next pull asks for the same page
+		// again.
+		completeLoading(true, msg);
 		LogUtil.e("【宽带查询Fail===】" + msg);
-		listView.setTipText(msg);
 	}
 
 	@Override
@@ -178,8 +230,13 @@
 		// "5" and "120.00". It needs at least one '-' so that splits[1] exists.
 		String[] splits = msg.split("-");
 		
-		tvOrderCount.setText("总笔数：" + splits[0]); // 总笔数
-		tvOrderMoney.setText("总金额：" + splits[1]); // 总金额
+		orderCountText = "总笔数：" + splits[0]; // 总笔数
+		orderMoneyText = "总金额：" + splits[1]; // 总金额
+		// Only the visible tab writes to the shared views, so a reply for this tab that arrives
+		// while another tab is on screen no longer replaces that tab's totals.
+		if (getUserVisibleHint()) {
+			showTotals();
+		}
 		
 	}
 
@@ -198,4 +255,64 @@
 		listView.getMore();
 
 	}
+
+	/**
+	 * Shows the rows kept from before the view was recreated, together with the loading state,
+	 * the tip and this tab's totals that went with them.
+	 */
+	private void restoreListView() {
+		bindListView();
+		if (!loading) {
+			// With a request still out, its reply sets the loading state once it arrives.
+			listView.getComplete(hasMore);
+		}
+		if (tipText != null) {
+			listView.setTipText(tipText);
+		}
+		if (getUserVisibleHint()) {
+			showTotals();
+		}
+	}
+
+	/**
+	 * Ends a request: records whether more pages may follow and the tip to show, then applies
+	 * both to the list view in the same order as before.
+	 */
+	private void completeLoading(boolean more, String tip) {
+		hasMore = more;
+		tipText = tip;
+		loading = false;
+		listView.getComplete(more);
+		listView.setTipText(tip);
+	}
+
+	/**
+	 * Query filters read from AppConfig, joined into one string so that the filters the rows
+	 * were loaded for can be compared with the ones in force now.
+	 */
+	private String currentQuery() {
+		return AppConfig.ORDER_START_TIME + "|" + AppConfig.ORDER_END_TIME + "|"
+				+ AppConfig.ORDER_PHONE_NUMBER + "|" + AppConfig.ORDER_FIX_PHONE_CARRIER + "|"
+				+ AppConfig.ORDER_STATUS;
+	}
+
+	/**
+	 * Writes this tab's totals into the host activity's views. Nothing is written before the
+	 * first requestCount of the current query, or before initView has found the views.
+	 */
+	private void showTotals() {
+		if (tvOrderCount == null || tvOrderMoney == null || orderCountText == null) {
+			return;
+		}
+		tvOrderCount.setText(orderCountText);
+		tvOrderMoney.setText(orderMoneyText);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			showTotals();
+		}
+	}
 }
